The scene helper can only stage one kind of ranged attack: a wither skull fired from a mob six blocks straight ahead, starting two blocks out at chest height and flying at one block a tick. Abilities that deflect, dodge or absorb projectiles also need to be tried against other projectile types, shots from the side or from behind, other heights and other speeds. Tests also have no direct way to reach the shooter, and no simple way to tell whether the shot is still heading for the player or has been stopped or turned away.

Today `incoming()` does everything inline. It creates a wither skull from `class_1299.field_6130` and gives it an owner by spawning a `class_1299.field_6123` mob through `mob(..., 0, 6)`. It places the skull at `x, 65.5, z + 2`, sets its velocity to `(0, 0, -1)`, spawns it and stores it in `projectile`. Every number is fixed: the projectile type, the shooter's offset, the starting point two blocks out, the height 65.5 (one and a half blocks above the floor top at 64) and the speed of one block a tick along -z.

That is enough for one reflect or block check straight ahead, and nothing else. An ability that only works on arrows-like projectiles, one that reacts to shots from behind, or one that depends on how fast the shot comes in cannot be tested without copying the body of `incoming()` into the test and changing constants there. The constants are tied together: the start point, the shooter's position and the velocity all have to lie on one line, and that is easy to get wrong by hand.

I want to keep `incoming()` exactly as it is for its current callers and give it a general form. That form takes the projectile type, the shooter's offset from the spot, the height above the floor and the speed. A shorter overload takes only the type and the offset and uses the old height and speed. The no-argument version then just delegates with the skull type and offset `0, 6`. The general version returns the projectile with its own static type, so a test can tweak it further without casting the `projectile` field.

The geometry generalises the one fixed case. The shooter stands at `dx, dz` from the spot. The distance is `sqrt(dx² + dz²)`, and the unit vector toward the shooter is `(dx/d, dz/d)`. The shot starts two blocks out along that vector at `64 + height`, and flies back along it at `speed` blocks a tick, level. For the default call, `dx = 0, dz = 6`, the distance is 6 and the unit vector is `(0, 1)`. The start is `(x + 0, 65.5, z + 2)` and the velocity is `(-0.0, 0, -1)`. That is the same spot and motion the present lines produce; a negative zero in x moves nothing. For a shot from the right, say `dx = 5, dz = 0`, the new code puts the shooter at `x + 5, z` and the projectile at `x + 2, 65.5, z`, moving at `(-1, 0, -0.0)`. The present lines cannot express that at all.

I also keep the order of the old code: the projectile entity is created before the shooter mob is spawned, and the owner is set afterwards. That way the entity sequence in the world is the same as now for the default case. I keep the rotation arguments at `0, 0` as the old placement did, rather than computing a yaw. A skull ignores its facing, and a projectile that cares probably realigns itself from its velocity on its first tick. Computing a yaw would add a convention (Minecraft's yaw sign) that nothing here needs yet.

One edge case needs a guard. If the shooter stands two blocks or closer, the "two blocks out" start point sits on or behind the shooter, and with the shooter exactly at the spot the unit vector would divide by zero. A test that asks for that is wrong, so the general form throws an `IllegalArgumentException` that gives the distance, instead of quietly spawning a projectile at NaN. The old fixed case, at distance 6, is far from that bound.

Another gap is the shooter itself. `mob()` makes the first mob of a scene the `target`, so the shooter of a bare `incoming()` is also the target. But a test that spawns its own mob first loses track of the shooter: it is only reachable through the projectile's owner, and the file never reads that back. I add a `shooter` field next to `projectile` and set it on every shot. `target` keeps its present rule, since `mob()` still decides that, and event tests already assign `target` themselves when they need to.

Deflection tests also need a plain reading of what happened to the shot. Comparing raw velocity components works only for the straight-ahead case, where "reversed" means `field_1350` turned positive. With shots from any direction that check would have to be rewritten for each test. So I add `closing()`. It returns the projectile's speed toward the player's chest, in blocks a tick. That is the velocity dotted with the unit vector from the projectile to a point one and a half blocks above the player's feet. A freshly fired default skull gives about 1: the player's chest is at `z`, 65.5, the skull is at `z + 2`, 65.5, so the direction is `(0, 0, -1)` and the velocity `(0, 0, -1)` dots to 1. A skull that has been stopped gives 0, and one sent back gives a negative value. If the projectile is exactly at the chest point the direction is undefined, and the method returns 0 rather than dividing by zero.

For `closing()` I read positions with `method_23317`, `method_23318` and `method_23321` and the velocity with `method_18798`. I use the velocity's `field_1352`, `field_1351` and `field_1350` components directly instead of vector helper methods. That keeps to calls whose meaning is plain: `method_23317` is already used on entities in `count`, and `field_1350` is already read as the z part of `velocity()` by existing tests. The method assumes a shot has been fired. Calling it before any `incoming` fails on the null `projectile`, just as reading `projectile` directly would today.

I considered two other designs. One is to let tests pass a ready-built projectile entity into `incoming`. That leaves each test to create and own the entity, and the point is to take that work off them. The other is a separate method per projectile kind. That would multiply methods for what is really one parameter; `class_1299<P>` already names the kind, and `method_5883` already builds any type from it, the same way `mob()` does.

Some things do not change. `incoming()` keeps its name, signature, return type and observable result, so `s.incoming()` in the event tests behaves as before, and `s.projectile` still holds the shot. `mob()` is untouched. The floor is untouched too, so a shooter placed far beyond its edge probably falls; that is the caller's choice, as it already is for `mob()` with large offsets.

The existing straight-ahead tests should keep passing, and that pins the default. A new row worth adding would fire the skull from the side with `incoming(class_1299.field_6130, 5, 0)`. It would check that `closing()` starts near 1 and that a deflecting ability drives it to zero or below. Another row should fire at a different height or speed to show those arguments reach the projectile: a speed of 2 should make `closing()` start at about 2.

@@ -40,6 +40,8 @@
     final String[] entries;
     class_1309 target;
     class_1676 projectile;
+    /** The mob that fired the last incoming projectile (it is the target only if it was the first mob). */
+    class_1309 shooter;
 
     /**
      * Each entry: the ability id, then space-separated "key.thematic..." and "name=value" option
@@ -108,12 +110,37 @@
 
     /** A wither skull shot by a mob 6 blocks ahead, flying at the player's chest. */
     void incoming() {
-        class_1687 skull = class_1299.field_6130.method_5883(world);
-        skull.method_7432(mob(class_1299.field_6123, 0, 6));
-        skull.method_5808(x, 65.5, z + 2, 0, 0);
-        skull.method_18799(new class_243(0, 0, -1));
-        world.method_8649(skull);
-        projectile = skull;
+        class_1687 skull = incoming(class_1299.field_6130, 0, 6);
+    }
+
+    /**
+     * A projectile of the given type shot by a mob standing dx, dz from the spot (dz ahead, dx to
+     * the side), flying at the player's chest one block a tick.
+     */
+    <P extends class_1676> P incoming(class_1299<P> type, double dx, double dz) {
+        return incoming(type, dx, dz, 1.5, 1);
+    }
+
+    /**
+     * A projectile of the given type shot by a mob standing dx, dz from the spot. It starts two
+     * blocks out from the spot on the line to the shooter, height blocks above the floor, and flies
+     * level back along that line at speed blocks a tick. The shooter must stand more than two blocks
+     * out; it becomes the target only if there is none yet.
+     */
+    <P extends class_1676> P incoming(class_1299<P> type, double dx, double dz, double height, double speed) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= 2) {
+            throw new IllegalArgumentException("the shooter must stand more than 2 blocks out, not " + distance);
+        }
+        double ux = dx / distance, uz = dz / distance;
+        P shot = type.method_5883(world);
+        shooter = mob(class_1299.field_6123, dx, dz);
+        shot.method_7432(shooter);
+        shot.method_5808(x + 2 * ux, 64 + height, z + 2 * uz, 0, 0);
+        shot.method_18799(new class_243(-ux * speed, 0, -uz * speed));
+        world.method_8649(shot);
+        projectile = shot;
+        return shot;
     }
 
     void block(int dx, int dy, int dz, class_2248 block) {
@@ -152,6 +179,20 @@
 
     class_243 velocity() {
         return player.method_18798();
+    }
+
+    /**
+     * How fast the incoming projectile closes on the player's chest, in blocks a tick: about its
+     * speed while it flies at them, zero once stopped, below zero once turned away.
+     */
+    double closing() {
+        class_243 v = projectile.method_18798();
+        double tx = player.method_23317() - projectile.method_23317();
+        double ty = player.method_23318() + 1.5 - projectile.method_23318();
+        double tz = player.method_23321() - projectile.method_23321();
+        double length = Math.sqrt(tx * tx + ty * ty + tz * tz);
+        if (length == 0) return 0;
+        return (v.field_1352 * tx + v.field_1351 * ty + v.field_1350 * tz) / length;
     }
 
     <T extends class_1297> long count(Class<T> type) {
